Switching a study between a shortcut and a copy in a user's folder or worklist does not work today. Asking for a shortcut where a copy already sits fails, because the old copy folder cannot simply be deleted. Asking for a copy where a shortcut sits goes through the link, so the files land in the study's own DATA folder and no copy is made. Either request should replace what is there. There is also no way to take a study out of a folder again. Removing it should drop the link, or the whole copy, and leave DATA untouched.

In `addToFolder` a shortcut is made by calling `Files.deleteIfExists( target )` and then creating a symbolic link to the study's folder in DATA. A copy is made by `Files.createDirectories( target )` and then copying each file from the study folder into `target`, plus the coercion file as `coercion`. Both paths assume that whatever already sits at `target` is of the same kind as the request, and that assumption breaks as soon as a user changes their mind.

Take USERS_DATA as /srv/users, user u1, folder F and study 1.2.3. Suppose F already holds a copy of 1.2.3 and the user now asks for a shortcut. `deleteIfExists` on /srv/users/u1/folders/F/1.2.3 meets a non-empty directory and throws DirectoryNotEmptyException, so the request fails and the copy stays. Now suppose F holds a shortcut and the user asks for a copy. `createDirectories` is satisfied by the link, because the link resolves to a directory. Every later `target.resolve(...)` then points into the study's DATA folder. The object files are probably copied onto themselves, and the coercion file is written into DATA as `coercion`. The user ends up with a shortcut, not a copy, and the repository itself has been altered. That second case is the worse of the two.

After the change, the shortcut request first clears any existing entry completely and then creates the link. The copy request first removes a link sitting at `target`, but only the link itself, and then creates a real directory. In the first example F/1.2.3 becomes a link. In the second it becomes a directory with its own copies of the files and coercion, and DATA is left alone.

Clearing an entry is the same operation users need for removing a study from a folder, so I write it once as a private recursive delete and expose a public `removeFromFolder` on top of it. The delete has to test `Files.isSymbolicLink` before `Files.isDirectory`, because `isDirectory` follows links. If the order were reversed, removing a shortcut would recurse into the DATA study folder and empty it. A link, or a plain file, is therefore deleted on its own. Only a real directory is walked. I use `File.listFiles` for the walk because the file already relies on it for copying, and no stream or comparator imports are needed. The only new import is `LinkOption`. `removeFromFolder` needs it to ask whether the entry exists without following the link, so that a dangling shortcut still counts as present and can be removed. It returns false when nothing is there instead of throwing, which lets a caller distinguish "removed" from "was not there".

The worklist/folders path is now built in two places, so I move it into a private helper taking the user name. `addToFolder` uses it with `sess.user`, exactly as before, so the paths do not change. The javadoc of `addToFolder` must now say that an entry of the other kind is replaced.

Some behaviour stays as it is on purpose. A copy over an existing copy still merges into the directory with REPLACE_EXISTING, as it does today. A study missing from DATA still raises the same IOException before anything on disk is touched. The log message for a copy is unchanged. Callers keep the same signatures, and the existing call with `! m_isShortcut` and the coercion file name compiles and behaves the same for fresh targets. A shortcut over a copy now discards the copy, including its coercion file. That is what the existing `deleteIfExists` call already intended.

A test should create a copy and then request a shortcut, checking that the entry is a link. It should create a shortcut and then request a copy, checking that the entry is a real directory and that the DATA folder gains no `coercion` file. It should remove a shortcut and confirm that the DATA folder and its files still exist. It should remove a copy and confirm that the whole directory is gone. It should also call remove twice and get true, then false.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -31,12 +32,12 @@
 
     /**
      * Puts the study into the session user's folder, or the worklist for a null folder. A copy also takes
-     * the study's object files, with the coercion file, when there is one, beside them.
+     * the study's object files, with the coercion file, when there is one, beside them. An entry of the other
+     * kind already there is replaced: a copy by a shortcut, a shortcut by a copy.
      */
     public static void addToFolder( IMSession sess, String folder, String study, boolean copy, String coercionFile ) throws IOException
     {
-        String base = IMEnvBase.getEnv( "USERS_DATA" ) + "/" + sess.user;
-        Path target = ( folder == null ) ? Path.of( base, "worklist", study ) : Path.of( base, "folders", folder, study );
+        Path target = getEntryPath( sess.user, folder, study );
         File studyDir = StudyToolbox.getStudyDir( study );
         if ( studyDir == null )
         {
@@ -45,9 +46,13 @@
         Files.createDirectories( target.getParent() );
         if ( !copy )
         {
-            Files.deleteIfExists( target );
+            deleteEntry( target );
             Files.createSymbolicLink( target, studyDir.getAbsoluteFile().toPath() );
             return;
+        }
+        if ( Files.isSymbolicLink( target ) )
+        {
+            Files.delete( target );
         }
         Files.createDirectories( target );
         for ( File f : studyDir.listFiles() )
@@ -60,4 +65,45 @@
         }
         Helper.INFOLOG( "copied study " + study + " to " + target );
     }
+
+    /**
+     * Takes the study out of the session user's folder, or the worklist for a null folder. A shortcut loses only
+     * its link, a copy its whole folder; the study in DATA stays. Returns false when the study was not there.
+     */
+    public static boolean removeFromFolder( IMSession sess, String folder, String study ) throws IOException
+    {
+        Path target = getEntryPath( sess.user, folder, study );
+        if ( !Files.exists( target, LinkOption.NOFOLLOW_LINKS ) )
+        {
+            return false;
+        }
+        deleteEntry( target );
+        Helper.INFOLOG( "removed study " + study + " from " + target );
+        return true;
+    }
+
+    private static Path getEntryPath( String user, String folder, String study )
+    {
+        String base = IMEnvBase.getEnv( "USERS_DATA" ) + "/" + user;
+        return ( folder == null ) ? Path.of( base, "worklist", study ) : Path.of( base, "folders", folder, study );
+    }
+
+    /** Deletes a link or file as it is, and a real folder with everything in it; links are never followed. */
+    private static void deleteEntry( Path entry ) throws IOException
+    {
+        if ( Files.isSymbolicLink( entry ) || !Files.isDirectory( entry ) )
+        {
+            Files.deleteIfExists( entry );
+            return;
+        }
+        File[] files = entry.toFile().listFiles();
+        if ( files != null )
+        {
+            for ( File f : files )
+            {
+                deleteEntry( f.toPath() );
+            }
+        }
+        Files.delete( entry );
+    }
 }
